The tail panel cannot be built unless two system properties are set just right. If the fixed-width font size property is missing, padded with spaces or not a number, the constructor throws and no tail window opens at all. If the font name is missing or names a font that is not installed, Java quietly substitutes its proportional dialog font, which misaligns columnar log output. The panel should always open. Any missing or unusable font setting should fall back to a sensible monospaced default, and well-formed settings should behave exactly as they do now.

The constructor builds the text area's font in one expression. It passes System.getProperty("Calvovia.Font.Fixed.Width.Name") straight to new Font as the family. The size is Integer.valueOf(System.getProperty("Calvovia.Font.Fixed.Width.Size")).intValue(). The comment above that line admits the weakness: if the size property is absent or does not parse, Integer.valueOf throws NumberFormatException and the panel is never built. The frame creates the panel with new TailFilePanel(po_file_canon_path, fileName, messages, this) and then calls getTailArea() on it. So that exception takes down the whole open-file action, not just the font.

The name has a quieter problem. If the property is unset, new Font gets a null name. If it names a family that is not installed, the AWT Font falls back to the logical "Dialog" font without complaint. Dialog is proportional, and this is a tail viewer whose whole point is fixed-width log lines, so the result is wrong but nobody is told.

The fix is to pull font resolution out of the constructor into a small set of private methods, each of which can fall back on its own. resolveFontName reads the name property. If it is null or blank, it returns Font.MONOSPACED. Otherwise it trims the value, builds a probe Font at size 1 and looks at getFamily(). When AWT cannot find a name, the family reports as Font.DIALOG. So a Dialog family for a request that was not literally "Dialog" means the font is missing, and we fall back to Font.MONOSPACED.

I prefer this probe to scanning GraphicsEnvironment.getAvailableFontFamilyNames(). The Font constructor also accepts face names such as a bold variant of a family, and a family-list scan would reject those even though they work today. The probe keeps every name that works now working. It also needs no new import.

resolveFontSize reads the size property. If it is missing or blank, it returns a default of 12. Otherwise it trims the value and parses it with Integer.parseInt inside a catch for NumberFormatException. It also rejects values that are zero or negative, since those give an invisible or nonsensical text area.

Every fallback writes a DebugLog.log line with the existing panelName tag. That way someone tracing a wrong font can see which property was ignored and why, in the same debug stream the panel already uses. The property names and defaults become private static final constants so the key strings appear once.

Some things stay untouched. The property keys keep their exact spelling, so existing launch scripts keep working. The style stays Font.PLAIN. A valid name and size give exactly the font they give today, because a correctly set name has a non-Dialog family and passes through unchanged. The one difference on the valid path is that the name is trimmed; a value padded with spaces would previously have missed the font anyway. Callers only ever reach the area through getTailArea(), and the font dialog later replaces the font the same way as before.

Here are two examples. With the name set to "Monospaced" and the size unset, the current line calls Integer.valueOf(null), which throws NumberFormatException, and the constructor aborts. With the new code the name resolves to Monospaced, the size falls back to 12, and the panel opens with Monospaced plain 12. With the name set to a family that is not installed and the size set to " 14 ", the current code throws on the padded size. Had the size been "14", it would have rendered in proportional Dialog 14. The new code trims the size to 14, notices the probe's family is Dialog, and opens in Monospaced plain 14 with one debug log line explaining the substitution.

Edge cases to cover: a name of "Dialog" must be honoured even though it reports the Dialog family, hence the case-insensitive comparison against Font.DIALOG. A size like "0" or "-3" falls back to 12. A size like "12.5" fails to parse and also falls back to 12. I use Integer.parseInt rather than Integer.valueOf(...).intValue(), since only the primitive is needed. The misleading comment in the constructor goes. The class javadoc gains a sentence saying the font comes from system properties with defaults, so the new contract is written down.

A test should set and clear the two system properties around construction and assert on getTailArea().getFont(). With both unset, it should get family Monospaced and size 12. With name "Monospaced" and size "abc", it should get size 12 rather than an exception. With size "-1", it should get 12. With size " 16 ", it should get 16. A bogus name should give a Monospaced family. With a valid logical name and size, the font should equal new Font(name, Font.PLAIN, size).

These tests construct a JFrame and a TailFileTextArea, which probably needs a non-headless environment or at least a file the area can open. So it may be easier to make the resolution methods package-visible later. For now I keep them private and let the constructor tests pin the behaviour.

@@ -18,6 +18,10 @@
 
 /**
  * The JPanel object that contains the JTextArea.
+ * <p>
+ * The text area's fixed-width font is taken from the system properties
+ * Calvovia.Font.Fixed.Width.Name and Calvovia.Font.Fixed.Width.Size. A missing, unknown
+ * or unparseable value falls back to a monospaced default instead of failing.
  */
 
 public class TailFilePanel extends JPanel
@@ -28,6 +32,23 @@
 	private final String    panelName = "MyJPanelForTFTA";
 	private JLabel 			statusLabel = new JLabel();
 	TailFileTextArea		tailArea;
+
+	/**
+	 * System property naming the fixed-width font family.
+	 */
+	private static final String FONT_NAME_PROPERTY = "Calvovia.Font.Fixed.Width.Name";
+	/**
+	 * System property holding the fixed-width font point size.
+	 */
+	private static final String FONT_SIZE_PROPERTY = "Calvovia.Font.Fixed.Width.Size";
+	/**
+	 * Family used when the name property is missing or names a font that is not installed.
+	 */
+	private static final String DEFAULT_FONT_NAME = Font.MONOSPACED;
+	/**
+	 * Point size used when the size property is missing, not a number or not positive.
+	 */
+	private static final int    DEFAULT_FONT_SIZE = 12;
 
 	/**
 	 * Constructor for the JPanel that has the JTextArea in it.
@@ -51,9 +72,9 @@
 		// The status label is handed to the text area so it can write the row count and toggle
 		// states into it.
 		tailArea = new TailFileTextArea( fileName, file_name, statusLabel, messages, frame );
-		// Both font properties must be set. The size must parse as an integer, otherwise
-		// Integer.valueOf throws NumberFormatException and the panel is never built.
-		tailArea.setFont( new Font( System.getProperty("Calvovia.Font.Fixed.Width.Name"), Font.PLAIN, Integer.valueOf(System.getProperty("Calvovia.Font.Fixed.Width.Size")).intValue()) );
+		// The font comes from system properties; missing or unusable values fall back to a
+		// monospaced default so the panel is always built.
+		tailArea.setFont( createFixedWidthFont() );
 		JScrollPane pane = new JScrollPane( tailArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );		 
 		// Line numbers sit in the row header, so they scroll vertically with the text but not
 		// horizontally.
@@ -65,6 +86,17 @@
 					
 		// Ensure the text area gets the focus.
 		SwingUtilities.invokeLater( new FocusRequester( this ) );
+	}
+
+	/**
+	 * Build the fixed-width font for the text area from the system properties, falling back
+	 * to defaults for any value that is missing or unusable.
+	 * 
+	 * @return Font to use in the text area
+	 */
+	private Font createFixedWidthFont()
+	{
+		return new Font( resolveFontName(), Font.PLAIN, resolveFontSize() );
 	}
 
 	/**
@@ -90,4 +122,55 @@
 		
 		return tailArea;
 	}
+
+	/**
+	 * Resolve the font family, falling back when it is unset or not installed.
+	 * 
+	 * @return Font name to use
+	 */
+	private String resolveFontName()
+	{
+		String name = System.getProperty( FONT_NAME_PROPERTY );
+		if ( name == null || name.trim().length() == 0 )
+		{
+			DebugLog.log( panelName, "resolveFontName", "no font name set, using " + DEFAULT_FONT_NAME );
+			return DEFAULT_FONT_NAME;
+		}
+		name = name.trim();
+		// AWT silently maps unknown names to the proportional Dialog family.
+		Font probe = new Font( name, Font.PLAIN, 1 );
+		if ( Font.DIALOG.equals( probe.getFamily() ) && !Font.DIALOG.equalsIgnoreCase( name ) )
+		{
+			DebugLog.log( panelName, "resolveFontName", "font " + name + " not found, using " + DEFAULT_FONT_NAME );
+			return DEFAULT_FONT_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Resolve the font point size, falling back when it is unset, not a number or not positive.
+	 * 
+	 * @return Font size to use
+	 */
+	private int resolveFontSize()
+	{
+		String size = System.getProperty( FONT_SIZE_PROPERTY );
+		if ( size == null || size.trim().length() == 0 )
+		{
+			DebugLog.log( panelName, "resolveFontSize", "no font size set, using " + DEFAULT_FONT_SIZE );
+			return DEFAULT_FONT_SIZE;
+		}
+		try
+		{
+			int value = Integer.parseInt( size.trim() );
+			if ( value > 0 )
+				return value;
+			DebugLog.log( panelName, "resolveFontSize", "font size " + value + " not positive, using " + DEFAULT_FONT_SIZE );
+		}
+		catch ( NumberFormatException e )
+		{
+			DebugLog.log( panelName, "resolveFontSize", "font size " + size + " not a number, using " + DEFAULT_FONT_SIZE );
+		}
+		return DEFAULT_FONT_SIZE;
+	}
 }
